Visibility reporting in the base fragment cannot be trusted. Resuming always counts as becoming visible, so an off-screen pager page or a hidden tab is told it is showing, and a page wrongly marked visible hears nothing when it really appears. Fragments nested in a hidden parent are never told either. A fragment should count as visible only while it is resumed, not hidden, hinted visible and inside visible parents. Nested fragments should follow their parent: parent first when showing, last when hiding. Becoming visible must never be reported before resume. Subclasses should still hear only real changes.

The base class keeps one boolean, visible, and four callbacks write to it. setUserVisibleHint passes its argument straight through, onHiddenChanged passes the negated argument, onPause passes false and onResume passes true. updateVisible drops repeated values and otherwise stores the flag and calls onFragmentVisible. Each callback therefore acts as if it knew the whole answer, and the last one to speak wins.

That is the root cause. Being resumed, being hidden and being the selected pager page are independent facts, and the user sees the fragment only when all of them are favourable. onResume knows just one of them, yet it reports true without looking at the others. In the same way, a true hint that arrives before the fragment is resumed is reported at once, possibly before any view exists.

Take a pager page that is prepared off screen. It receives setUserVisibleHint(false), which changes nothing because the flag starts false. Then onResume calls updateVisible(true), the flag flips and onFragmentVisible(true) runs for a page nobody sees. When the user swipes to it, setUserVisibleHint(true) arrives, but the flag is already true, so the early return swallows it. The subclass gets its signal at the wrong moment and none at the right one.

With the new evaluation the same page stays quiet. After the false hint, resuming sets resumed to true, but getUserVisibleHint() is still false, so the result is false and equals the stored flag. On the swipe the hint becomes true, every condition holds and onFragmentVisible(true) fires exactly once, on a resumed fragment.

A hidden tab shows the same fault from another side. Hiding it reports false correctly. If the user then leaves the app and comes back, onPause repeats false and is ignored, while onResume reports true although the tab is still hidden. Under the new rule isHidden() holds the result at false, so nothing is reported until the tab is shown again.

I prefer computing the answer from current state over patching onResume with an extra condition. A patched onResume would still leave the hint and hidden callbacks free to report true while the fragment is paused. If every callback records its own input and then asks the same question, the order of arrival stops mattering. The hint and the hidden state are already kept by Fragment itself, and both overrides call super first, so isHidden() and getUserVisibleHint() are current by the time I read them.

For the resumed part I keep a private flag of my own rather than call isResumed(). What that method returns from inside onResume and onPause depends on when the library moves its internal state, and I do not want the result to hinge on that. Setting the flag in the two callbacks just before the evaluation is explicit and easy to follow.

Nesting is the other gap. Hiding a parent does not pause its children, and a pager hint goes only to the page itself, so a child fragment can keep visible at true under a parent that is off screen. The evaluation therefore looks upwards as well. The nearest ancestor that is a BaseFragment2 settles the matter with its own flag, because that flag already takes in everything above it. A plain Fragment in between has no such flag, so its hidden state and hint are read directly and the walk goes on.

Looking up is not enough by itself, because a child does not hear that its parent has changed. When a fragment's flag really changes, it asks the fragments nested in it to evaluate again. Plain fragments are passed through so that a BaseFragment2 below them is reached too. A nested BaseFragment2 whose own result stays the same stops the propagation there, which is right, since nothing below it depends on anything but that flag.

The order of the reports deserves a deliberate choice. On the way in, the parent hears true first and its children follow; on the way out the children hear false first and the parent last. Fragments resume and pause in that same order, so a subclass sees one consistent sequence whether its parent is hidden or the whole screen is paused. The flag is stored before either step, because the children read it from the parent.

Child fragment managers may only be touched while a fragment is attached. Since true needs a resumed fragment, a hint given before attachment no longer changes the flag, so it never reaches the nested step. I still check isAdded() before asking for the child manager, because a subclass may remove itself from within onFragmentVisible, and a fragment being removed can be paused when it no longer counts as added. Its children have been paused by then, so skipping them loses nothing.

One limit remains. If a plain Fragment in the middle is hidden or loses its hint, it has no hook to tell the BaseFragment2 fragments inside it, so they notice only at their next own evaluation. Covering that would mean watching foreign fragments, which goes beyond this class. I accept it, as the result is still correct whenever it is computed, provided the flag of any BaseFragment2 ancestor it reads is itself current.

For subclasses the contract stays compatible in form: visible remains public, and onFragmentVisible keeps its signature and its empty body. ShowListFragment overrides that method, and it now gets true only once it is resumed and actually on screen. A subclass that counted on the early true before its view existed would notice the later timing, but that is precisely the behaviour being corrected. An ordinary fragment with no pager, no hiding and no parent still hears true on resume and false on pause, because the hint defaults to true.

Tests should pin down the sequences rather than the helpers. A false hint followed by resume must give no report, and a later true hint exactly one. Hide, pause and resume must give one false and then silence until the fragment is shown. A true hint before resume must stay silent until resume. With a resumed child in a resumed parent, hiding the parent should yield the child's false before the parent's, and showing it the parent's true before the child's; a child that is itself hidden must hear nothing in either case.

@@ -3,8 +3,10 @@
  * status bar, set an optional title and track visibility. onAttach stores the context, and
  * onCreate casts it to an Activity to obtain an injector component. onCreateView then inflates the
  * root, adjusts padding, creates a Handler and finally calls the subclass's one-argument
- * onCreateView. setUserVisibleHint, onHiddenChanged, onResume and onPause all feed one visibility
- * flag, and subclasses hear only real changes through onFragmentVisible.
+ * onCreateView. The visibility flag is true only while the fragment is resumed, not hidden, hinted
+ * visible and inside visible parents. setUserVisibleHint, onHiddenChanged, onResume and onPause all
+ * trigger a fresh evaluation. A change is passed on to nested fragments, and subclasses hear only
+ * real changes through onFragmentVisible.
  */
 package app.dialer.core.shared.base;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
 
@@ -39,7 +42,16 @@
      * Created anew on each view creation. Its pending work is cleared in onDestroy.
      */
     public Handler handler;
+    /**
+     * True only while the user can really see the fragment. Nested fragments read it from their
+     * parent, so it is written in updateVisible alone.
+     */
     public boolean visible;
+    /**
+     * Set in onResume and cleared in onPause. Kept here because the moment at which isResumed()
+     * switches relative to those callbacks is up to the library.
+     */
+    private boolean resumed;
     private View rootView;
     /**
      * Injected in onCreate only while null, so it survives view recreation.
@@ -129,20 +141,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         logTrace("plyybkrjp", -3750945319244062391L, 0.5699082758239712);
-        updateVisible(isVisibleToUser);
+        // A pager may send the hint long before the fragment is resumed; it then only takes part
+        // in the evaluation made by onResume.
+        refreshVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisible(!hidden);
+        refreshVisibility();
         isStale(4470021208600757364L, 2277455461276670586L, -1849733726);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        resumed = false;
+        refreshVisibility();
         logTrace("gdlw", -3540381740693460619L, 0.3136089826902221);
     }
 
@@ -150,7 +165,10 @@
     public void onResume() {
         super.onResume();
         isStale(-9134742694759806693L, 6409969704530168932L, 1474339375);
-        updateVisible(true);
+        // Resuming alone does not make the fragment visible: a hidden tab and an off-screen pager
+        // page are resumed too.
+        resumed = true;
+        refreshVisibility();
     }
 
     @Override
@@ -175,18 +193,93 @@
     }
 
 
+    /**
+     * Evaluates the whole visibility state again and reports the result if it differs from the
+     * last one. Callers store their own input first, so the order in which the inputs arrive does
+     * not matter.
+     */
+    private void refreshVisibility() {
+        updateVisible(isShownToUser());
+    }
+
+    /**
+     * The fragment's own state is checked first, then the fragments it is nested in. A hint that
+     * was never set counts as true, which is the default for fragments outside a pager.
+     */
+    private boolean isShownToUser() {
+        if (!resumed) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return isParentChainVisible();
+    }
+
+    /**
+     * The nearest BaseFragment2 ancestor answers for everything above it, because its flag already
+     * includes its own parents. Other fragments on the way up keep no such flag, so their hidden
+     * state and hint are read directly.
+     */
+    private boolean isParentChainVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment2) {
+                return ((BaseFragment2) parent).visible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     private void updateVisible(boolean visible) {
-        // A repeated value, such as onResume after setUserVisibleHint(true), is ignored, so
+        // A repeated value, such as onPause after the fragment was hidden, is ignored, so
         // onFragmentVisible fires once per change. The flag starts false, so an initial false
         // report is never delivered.
         if (this.visible == visible) {
             return;
         }
         isStale(7704748269340935867L, -4450136087467316358L, -391037194);
+        // Stored before anything is reported, because nested fragments read it.
         this.visible = visible;
-        onFragmentVisible(visible);
-    }
-
+        // Same order as the lifecycle: the parent appears before its children and disappears
+        // after them.
+        if (visible) {
+            onFragmentVisible(true);
+            refreshNested(this);
+        } else {
+            refreshNested(this);
+            onFragmentVisible(false);
+        }
+    }
+
+    /**
+     * Lets the fragments nested in host evaluate their visibility again. Fragments of other types
+     * are passed through, so that a BaseFragment2 further down is reached as well.
+     */
+    private void refreshNested(Fragment host) {
+        // The child manager is available only while host is attached, and a callback may have
+        // removed host in the meantime.
+        if (!host.isAdded()) {
+            return;
+        }
+        FragmentManager manager = host.getChildFragmentManager();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).refreshVisibility();
+            } else {
+                refreshNested(child);
+            }
+        }
+    }
+
+    /**
+     * Called once per real change. A true report always comes after the fragment has resumed, and
+     * only when neither it nor a fragment around it is hidden or off screen in a pager.
+     */
     public void onFragmentVisible(boolean appear) {
     }
 
